When a download does not complete, downLoadFile leaves a broken file in the local download folder. This happens when the server refuses the transfer or the connection drops halfway. The method reports the failure, by returning false or throwing, but the empty or truncated file stays behind. Later processing or a quick existence check could take it for a good download. A failed download should leave no local file under that name.

In downLoadFile the remote listing check runs first. Only after it passes is the local FileOutputStream opened on the path from resolveLocalFile, and then retrieveFile streams into it. Opening the stream creates or truncates the local file straight away. So from that point the file is on disk whatever the transfer does. If retrieveFile returns false, for example because the server answers the RETR with a refusal, the method returns false. If the data connection breaks mid-transfer, retrieveFile throws and the catch wraps the error. In both cases the finally block only closes the stream and disconnects. The file keeps zero bytes or a prefix of the remote content. The existing comment says a missing remote file creates no empty local file, but that guarantee stops at the listing check.

Take 123.txt where the listing succeeds but the server refuses the retrieval. Today the caller gets false, and localDownloadPath + "123.txt" exists with length 0. Take a.zip where the connection drops partway. Today the caller gets the wrapped Exception, and a.zip sits locally holding only the bytes received so far. After the fix both calls report the same way, false in the first case and the Exception in the second, and neither file exists afterwards.

I remember the resolved local File in a new local variable next to ous. In the finally block, after the stream is closed, I delete that file when result is still false. Deleting must come after close, because on some platforms an open file cannot be removed. The finally block is the one spot that sees the false return and the thrown path alike. Deleting inside the catch would miss the plain false return. Checking only after retrieveFile would miss the exception. Keying on result works cleanly. It is set only from retrieveFile's return value, so it stays false on every path except a reported success. The variable stays null on paths that never opened a local file: a failed connect, a missing remote file, or a rejected path. Those paths touch nothing on disk, as today.

One edge is a local file that existed before the call. Opening the output stream already truncated it, so removing it on failure loses nothing that was not already gone. If the delete itself fails, I only log it. The method's outcome still reflects the transfer, and no new exception type reaches callers. If ous.close() throws, the delete is skipped, just as the disconnect already is today; I leave that ordering alone. The method's javadoc and the finally comment both need a sentence about the cleanup.

Callers see no change on success: 123.txt and a.zip still download and return true. missing.txt still throws before any local file is opened. A test should stub or provoke a refused retrieval and assert two things: the method returns false, and no file of that name remains in the download folder.

@@ -70,7 +70,8 @@
     /**
      * Fetches fileName from remoteDownloadPath into localDownloadPath and returns what
      * retrieveFile reports. A failed connection yields false, while a missing remote file or any
-     * other failure is logged and rethrown as Exception.
+     * other failure is logged and rethrown as Exception. A transfer that does not report success
+     * leaves no local file behind.
      */
     public static  boolean downLoadFile(String fileName) throws Exception {
         if(!isInit){
@@ -80,6 +81,7 @@
         FTPClient ftpClient = null;
         boolean result=false;
         OutputStream ous=null;
+        File localFile = null;
         logger.info("downLoadFile 开始下载："+fileName+"文件");
         try {
             if (ftpClient == null || !ftpClient.isAvailable()){
@@ -101,7 +103,8 @@
             }
             // The local file is opened only after the remote check, so a missing remote file
             // creates no empty local file.
-            ous = new FileOutputStream(resolveLocalFile(localDownloadPath, fileName));
+            localFile = resolveLocalFile(localDownloadPath, fileName);
+            ous = new FileOutputStream(localFile);
             result = ftpClient.retrieveFile(fileName, ous);
             return result;
 
@@ -110,10 +113,17 @@
             throw new Exception("文件下载出错！"+e);
         }finally {
             // Closes the local stream before disconnecting; both steps run on success, on the
-            // early false return and on thrown errors.
+            // early false return and on thrown errors. When the transfer did not report success,
+            // the local file holds nothing or only part of the remote one, so it is removed once
+            // the stream is closed.
             if(ous!=null){
                 ous.close();
                 ous=null;
+            }
+            if(!result && localFile!=null && localFile.exists()){
+                if(!localFile.delete()){
+                    logger.info("删除未完成的本地文件失败：" + localFile);
+                }
             }
             if(ftpClient!=null){
                 ftpClient.disconnect();
